The work order summary response carries two trip order records, and every counter in them is text. Anything that wants to show totals or compare counts has to parse each value itself and decide what a missing or malformed counter means. It also has to write the same code twice, because the two records are unrelated types even though they hold identical fields. The response model should offer one way to read either record and a safe way to turn its counters into numbers, with missing or unreadable values counting as zero.

Today `ResultBean` holds two nested records, `PeiXunTripOrderBean` and `KaiKeTripOrderBean`. Each declares the same six String fields: `TripOrderCount`, `Type0Count` through `Type3Count`, and `LastTripOrderCount`. Each also has plain getters and setters. The class comments say as much. The counters are Strings, "so arithmetic needs parsing first", and the second record is "a distinct type, so code that treats both alike must handle each class or copy the values across by hand". These are the two gaps I want to close. The model gives callers no shared way to read a record, and no agreed way to get a number out of a counter.

The fragment that uses this bean hands the result to a method that pulls both records out of it and fills in totals. That method probably repeats the same reads for each record and parses the strings inline. Every such caller has to decide on its own what a null counter means. A counter is null if the server left it out, and the class comment says a counter never set stays null. A caller must also decide what to do with an empty string or a non-numeric value. If one caller writes `Integer.parseInt` without a guard, it throws `NumberFormatException` on null, so these decisions matter.

For the first gap I am adding a small read-only interface, `TripOrderCounts`, nested in `ResultBean`. It declares the six getters, and both records implement it. Both records already have exactly these public getters with these return types, so the classes need nothing else. I considered merging the two classes into one, or having `KaiKeTripOrderBean` extend `PeiXunTripOrderBean`. Callers name both nested types explicitly, in declarations like `WorkOrderShowBean.ResultBean.PeiXunTripOrderBean peiXunTripOrderBean = mResultBean.getPeiXunTripOrder();`. Those names and return types have to stay as they are. An interface leaves every existing type and signature untouched and still gives one type to code against.

The interface holds only getters. The setters are not what Gson's reflective mapping feeds. More precisely, Gson writes the fields directly, and the setters are there for hand-built instances. Putting them on a shared view would invite code to write through an abstraction that does not decide which record it is writing. Keeping the view read-only matches what a display or summing routine actually needs.

For the second gap I am adding a static `parseCount(String)` on `ResultBean`. Null returns 0. The value is trimmed, and an empty result returns 0. Otherwise it calls `Integer.parseInt`, and a `NumberFormatException` also gives 0. I put it on `ResultBean` as a static helper rather than as six extra int getters on each record. Twelve near-duplicate methods spread over two classes would repeat the very duplication I am trying to reduce. A single helper also works on any String a caller already holds.

The helper could return an `Integer` with null for unreadable input. I prefer 0. The task is about showing and summing counts, and for that a missing count is most naturally zero. Returning null would hand every caller back the null check that the helper exists to remove. The doc comment states the rule plainly: null, blank and non-numeric all read as 0.

On top of `parseCount` I am adding `sumTypeCounts(TripOrderCounts)`. It adds `Type0Count` through `Type3Count` of one record. The `PeiXunTripOrderBean` comment warns that nothing ties `TripOrderCount` to the sum of the TypeN counts. That is still true, and the helper does not claim otherwise. It computes the sum so a caller can show it or compare it with `TripOrderCount` itself. A null record gives 0. That matches the model's own note that a fresh `ResultBean` returns null for both nested records, so a caller can pass `getPeiXunTripOrder()` straight in.

Some examples make the behaviour concrete. Take a record where `Type0Count` is "3", `Type1Count` is null, `Type2Count` is " 2 " and `Type3Count` is "x". Today a caller doing `Integer.parseInt` on each throws on the null and on "x", and would also throw on " 2 " because the spaces are not stripped. With the helpers, `parseCount` gives 3, 0, 2 and 0, and `sumTypeCounts` gives 5. A `TripOrderCount` of "12" parses to 12 through either path.

Edge cases. A value like "-3" is accepted by `Integer.parseInt` and comes back as -3. I leave it alone instead of clamping. A negative count is odd, but quietly turning it into 0 would hide a server problem, and the comment says anything `Integer.parseInt` accepts is returned as is. A value above the int range fails to parse and reads as 0. Four int counters could in theory overflow when summed, but work order counts are nowhere near that scale, so I am not widening to long. That would only force casts on every caller.

Several comments have to change with the code. The file header currently says the two records "are separate classes, so neither can stand in for the other". That becomes half false, because either can now stand in as a `TripOrderCounts`, so I rewrite that sentence to mention the shared view and the numeric helpers. The `PeiXunTripOrderBean` comment should point to `parseCount` and `sumTypeCounts` instead of just warning that parsing is needed. It should also say that an unset counter reads as 0 there. The `KaiKeTripOrderBean` comment has to drop the claim that callers must handle each class or copy values by hand. I keep the true part: a change to one class's fields does not carry over to the other. I add that a getter dropped from either class now fails to compile against the interface, which is a small gain in safety.

Nothing about the stored format changes. Gson ignores static methods and interfaces, and I add no instance fields. So the JSON the server sends maps to the same fields, and serialising these beans produces the same output as before. `isSuccess`, `getResult`, and every getter and setter keep their signatures and results. The fragment's existing lines compile and behave the same. It can later switch its two copies of the totals code to one method over `TripOrderCounts`, but that belongs to the fragment, not to this model.

A test should pin down `parseCount` for null, "", "   ", "0", "42", " 7 ", "-3" and "abc", expecting 0, 0, 0, 0, 42, 7, -3 and 0. It should check `sumTypeCounts(null)` returns 0, and the mixed example above returns 5 for both record types. It should also deserialize a small JSON sample with Gson and assert that both records are assignable to `TripOrderCounts` and read back the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded response made of a success flag and one result object, which groups two summary
  * records of the same shape, each with six text counters. Values pass in through setters and out
- * through getters with no conversion or validation. The two nested records are separate classes,
- * so neither can stand in for the other. A new instance reports false for isSuccess and null for
+ * through getters with no conversion or validation. The two nested records are separate classes
+ * that share the TripOrderCounts view, so code can read either one through that type, and
+ * ResultBean offers static helpers that turn the text counters into numbers. A new instance
+ * reports false for isSuccess and null for
  * getResult, and a fresh ResultBean returns null for both nested records.
  */
 package com.lanbedex.czbossside.entity;
@@ -37,6 +39,26 @@
         private PeiXunTripOrderBean PeiXunTripOrder;
         private KaiKeTripOrderBean KaiKeTripOrder;
 
+        /**
+         * Read-only view shared by both trip order records, so code that shows or sums the
+         * counters can take either record through one type instead of handling each class.
+         * Only the getters belong here; setters stay on the concrete classes that Gson fills.
+         */
+        public interface TripOrderCounts {
+
+            String getTripOrderCount();
+
+            String getType0Count();
+
+            String getType1Count();
+
+            String getType2Count();
+
+            String getType3Count();
+
+            String getLastTripOrderCount();
+        }
+
         public KaiKeTripOrderBean getKaiKeTripOrder() {
             return KaiKeTripOrder;
         }
@@ -54,11 +76,11 @@
         }
 
         /**
-         * All six counters are Strings, so arithmetic needs parsing first. Nothing here ties
-         * TripOrderCount to the sum of the TypeN counts or to LastTripOrderCount, and a counter
-         * never set stays null.
-         */
-        public static class PeiXunTripOrderBean {
+         * All six counters are Strings; parseCount turns one into a number and sumTypeCounts adds
+         * up the TypeN counts. Nothing here ties TripOrderCount to that sum or to
+         * LastTripOrderCount, and a counter never set stays null, which parseCount reads as 0.
+         */
+        public static class PeiXunTripOrderBean implements TripOrderCounts {
 
             private String TripOrderCount;
             private String Type0Count;
@@ -126,11 +148,12 @@
         }
 
         /**
-         * Field for field the same as PeiXunTripOrderBean but a distinct type, so code that treats
-         * both alike must handle each class or copy the values across by hand, and a change to one
-         * class's fields does not carry over to the other.
-         */
-        public static class KaiKeTripOrderBean {
+         * Field for field the same as PeiXunTripOrderBean but a distinct type. Both implement
+         * TripOrderCounts, so code that treats them alike can take that view instead of handling
+         * each class. A change to one class's fields still does not carry over to the other, though
+         * a getter dropped from either class no longer compiles against the shared view.
+         */
+        public static class KaiKeTripOrderBean implements TripOrderCounts {
 
             private String TripOrderCount;
             private String Type0Count;
@@ -191,5 +214,39 @@
                 this.Type0Count = Type0Count;
             }
         }
+
+        /**
+         * Turns one text counter into a number. A null, blank or non-numeric value reads as 0,
+         * surrounding spaces are ignored, and anything Integer.parseInt accepts is returned as is.
+         */
+        public static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds up Type0Count through Type3Count of one record using parseCount, so a missing or
+         * unreadable counter adds 0. A null record gives 0. The result is not compared with
+         * TripOrderCount; callers that want that check compare the two themselves.
+         */
+        public static int sumTypeCounts(TripOrderCounts counts) {
+            if (counts == null) {
+                return 0;
+            }
+            return parseCount(counts.getType0Count())
+                    + parseCount(counts.getType1Count())
+                    + parseCount(counts.getType2Count())
+                    + parseCount(counts.getType3Count());
+        }
     }
 }
